While a group room is active, the foreground notification is of little use: its title and text never change, and tapping it does nothing, so a user who has left the room page has no quick way back.

Let the notification describe the current room. Code bound to the service should be able to set its title and text, with the app name standing in for a missing title. It should show how long the room has been running. Tapping it should return to the page passed to enterRoom without dismissing it. Refreshing it must not alert again, and one room's details must not carry over after leaving.

The notification is built from fixed parts. The title is always getString(R.string.app_name), and the text is content, which by its own comment nothing here changes. No content intent is set on the builder, so a tap has nowhere to go. For a service that stays in the foreground while a group room is open, this is the one piece of the room the user still sees after moving elsewhere, and it neither says anything about the room nor leads back to it.

The binder already has a natural hook for the way back. enterRoom takes a Class<? extends Activity> and only logs "MyBinder-enterRoom"; the class it receives is dropped. That argument is what a tap target needs, so I keep it in a field and build the pending intent from it. Adding a second method for the same thing would force callers to pass the class twice. showFloating takes a class too, but its body is empty and its subject is the window, so I leave it alone.

For the title and text I add a binder method, updateRoomInfo, taking two plain strings. I considered a room name and a head count, with the service composing the sentence, but then the service would own wording and know about seats, which belongs to the page that follows the room. Strings keep the service a mere carrier. When the title is null or empty the app name is used, so a caller that never uses the method sees the same title as today.

The tap itself goes through PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. A fresh instance on top of a running room page would be the wrong outcome, since two pages would then follow one room. FLAG_ACTIVITY_CLEAR_TOP would also reach the running page, but it closes whatever the user has opened above it, which is a harsh price for a tap on a notification. Reordering moves the page up and leaves the rest in place. From Android M on I also pass FLAG_IMMUTABLE, because nobody needs to fill in that intent and newer target levels insist on a choice.

The intent carries no extras. If the room page is still running, it probably needs none, as it is simply brought forward, though its onNewIntent has to be checked for reading extras without a default. If the page has been destroyed while the service lives on, a tap creates it without arguments. That case depends on how the page loads its room, so it still has to be checked there as well.

Once there is a content intent, setAutoCancel(true) takes on a meaning it has not had so far. Auto-cancel concerns taps, and with no intent there was nothing for it to act on. A room notification should outlive the tap that uses it, so I set it to false instead of relying on the platform's special handling of foreground services.

Elapsed time comes from the platform: setWhen with the room's start, setShowWhen(true) and setUsesChronometer(true). The system then counts on its own, and the service needs no timer that posts every second. The start has to be stored, because onStartCommand posts the notification on every start command. Suppose the first command arrives at 20:00:00 and another at 20:05:00. At present each call builds a notification whose time defaults to the moment it is built, so the second is stamped 20:05:00. With the new lines roomStartTime is set only when it is 0, so the second post keeps 20:00:00 and the counter reads five minutes.

More frequent posts bring a side effect to deal with. The channel is created with IMPORTANCE_HIGH, so posting again may sound or pop up again, and a room whose text follows its members would become a nuisance. setOnlyAlertOnce(true) limits the alert to the first appearance. It also quiets repeated start commands, which is a change a user can notice, and a welcome one. Lowering the importance would not do, since a channel whose settings the user has changed on a device keeps what the user gave it, and the first alert is not what bothers me.

Order of calls matters, because a client can bind before the service has been started. Calling notify at that point would hit a null notificationManager, which is only set in showNotification. So refreshNotification returns while roomStartTime is 0, and the values simply wait in the fields until showNotification builds from them. The same 0 serves as the marker for no running room, which spares me a separate flag that could drift from the start time. For refreshes I use notify under the same id rather than startForeground, since the service is already in the foreground and only the contents differ.

Take updateRoomInfo("Room 12", "3 of 5 seats taken") on a running service. Today no binder call can produce that; the user sees the app name and the unchanging content. With the new lines the title reads Room 12, the text reads 3 of 5 seats taken, and the counter goes on from the same start. A second call with identical strings returns early, which helps because the system may drop updates when an app posts too quickly. After updateRoomInfo(null, "Waiting") the title is the app name again and the text is Waiting.

Leaving needs care too. exitRoom calls stopSelf, but a service with a client still bound is not destroyed at once, and a new start command could reach the same instance. Without a reset, the next room would inherit the old title, page and start time. So exitRoom clears them before stopping. I don't repost at that moment: until the last client unbinds, the notification keeps its last contents, and an almost empty one in between would only flicker.

onDestroy needs the same reset, because exitRoom is not the only way out: ImRoomUtils ends the service through stopService. The binder is an ordinary object in the process, so a page may still hold it and send one last update after the service is gone. With the start time back at 0, such a call changes fields and posts nothing, so no stray notification stays behind with a counter running. I put the reset first in onDestroy, ahead of the voice room cleanup.

What existing callers do keeps compiling and working. DoubleRowChatActivity2 creates its Intent for the service as before, and the binder methods keep their signatures. The id stays 2023, now under a constant because three places use it. The fields have no locking, since binder calls within one process run on the caller's thread and that is probably the main thread here; a caller on another thread would have to post over first. If the system recreates the service after killing the process, the count begins anew and there is no page to open until enterRoom is called again.

Tests should pin the states rather than the looks. A binder update before any start command must post nothing, and the next start command must show its values. Two start commands must yield the same when value. enterRoom on a running service must give the posted notification a content intent for that class, and without it the content intent must be null. After exitRoom, a new start command on the same instance must show the app name and a new start time, and an update after onDestroy must leave the notification manager untouched.

@@ -1,7 +1,9 @@
 /*
  * A started and bound service that runs in the foreground with a notification the user can't clear
- * while a group room is active. It hands out a binder through which callers can dismiss or destroy
- * the floating window or stop the service. When the service is destroyed, it resets the shared
+ * while a group room is active. The notification shows the room's title, text and elapsed time, and
+ * a tap on it opens the room page. It hands out a binder through which callers can set that page,
+ * title and text, dismiss or destroy the floating window or stop the service. When the service is
+ * destroyed, it resets the shared
  * voice room's audio, destroys the floating window and finishes the room activity that
  * ActivityManager hands back.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.netease.yunxin.nertc.nertcvoiceroom.model.NERtcVoiceRoom;
 
@@ -32,7 +36,13 @@
     private DoubleRowFloatingManager floatingManager = new DoubleRowFloatingManager();
     private final MyBinder binder = new MyBinder();
     private Context context = this;
+    private static final int NOTIFICATION_ID = 2023;
+    // What the notification tells about the current room; resetRoomInfo() clears all of it.
     private String content = "";
+    private String title;
+    private Class<? extends Activity> roomActivity;
+    // Wall clock time of the room's first start command, 0 while no room is running.
+    private long roomStartTime;
 
     @Override
     public void onCreate() {
@@ -43,6 +53,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command; each call posts the notification again under the same id,
         // 2023.
+        // The elapsed time counts from the first start command of a room; later ones keep it.
+        if (roomStartTime == 0) {
+            roomStartTime = System.currentTimeMillis();
+        }
         showNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -55,19 +69,60 @@
             NotificationChannel channel = new NotificationChannel("dlt", "dltname", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        startForeground(2023, getNotification());
-    }
-
-    /**
-     * The text comes from content, which nothing here changes from the empty string.
+        startForeground(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * Posts the notification again with the current room info. While no room is running there is
+     * nothing to replace; the info then waits for the next start command.
+     */
+    private void refreshNotification() {
+        if (roomStartTime == 0) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * Returns what a tap on the notification opens, or null when no room page is known.
+     */
+    private PendingIntent getRoomIntent() {
+        if (roomActivity == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, roomActivity);
+        // Brings a running room page to the front instead of opening a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
+    }
+
+    private void resetRoomInfo() {
+        content = "";
+        title = null;
+        roomActivity = null;
+        roomStartTime = 0;
+    }
+
+    /**
+     * Title and text come from updateRoomInfo(); without a title the app name stands in. The
+     * system counts the elapsed time from roomStartTime, and only the first post alerts the user.
      */
     private Notification getNotification() {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setAutoCancel(true)
+                .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
+                .setAutoCancel(false)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_smaller))
-                .setContentText(content);
+                .setContentText(content)
+                .setContentIntent(getRoomIntent())
+                .setOnlyAlertOnce(true)
+                .setWhen(roomStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("dlt");
         }
@@ -83,8 +138,9 @@
     }
 
     /**
-     * Of these methods, showFloating and enterRoom don't touch the window or the room. exitRoom
-     * calls stopSelf, and once no client stays bound, onDestroy runs the cleanup below.
+     * Of these methods, showFloating does nothing, and enterRoom and updateRoomInfo only change the
+     * notification, not the window or the room. exitRoom forgets the room info and calls stopSelf,
+     * and once no client stays bound, onDestroy runs the cleanup below.
      */
     public class MyBinder extends Binder {
 
@@ -93,9 +149,25 @@
 
         public void enterRoom(Class<? extends Activity> cls) {
             LogUtil.e("MyBinder-enterRoom");
+            roomActivity = cls;
+            refreshNotification();
+        }
+
+        /**
+         * Sets the notification's title and text. A null or empty title shows the app name.
+         */
+        public void updateRoomInfo(String roomTitle, String roomText) {
+            if (TextUtils.equals(title, roomTitle) && TextUtils.equals(content, roomText)) {
+                return;
+            }
+            title = roomTitle;
+            content = roomText;
+            refreshNotification();
         }
 
         public void exitRoom() {
+            // A bound client can keep this instance alive for the next room.
+            resetRoomInfo();
             stopSelf();
         }
 
@@ -111,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A client may still hold the binder; from here on its calls post no notification.
+        resetRoomInfo();
         // Turns off ear monitoring, stops local audio and drops the leave listener on the shared
         // voice room.
         NERtcVoiceRoom voiceRoom = NERtcVoiceRoom.sharedInstance(this.getApplicationContext());
